The native-game driver can only pass its argument to methods that take a String. Calling a jxgame method that takes a number or a boolean, such as a level or a flag, makes the reflective call fail and ends the whole session. The driver should accept such calls and convert the typed text to the right value. It should report text that does not fit, not crash.

Today the loop in play matches every public jxgame method by name and parameter count. When the line carries an argument, it always calls m.invoke with a one-element String array holding call[1]. That works only when the parameter accepts a String. For a method taking int, long, double, float or boolean, Method.invoke throws IllegalArgumentException. The loop catches only InvocationTargetException, so that exception leaves play and fails the JUnit run. The remaining stdin lines are lost and the lifecycle calls at the end never run. The same happens for an inherited Activity method with a primitive parameter that shares the name. Because the split is done once, the argument is always exactly one string, so only single-parameter methods are affected.

I want one small static conversion helper next to launch, called once per matched method before the invoke. It takes the text and the parameter type. If the type is assignable from String, which covers String, CharSequence and Object, it returns the text unchanged. That keeps every call that works today, equals(Object) included. For int, long, double and float, and their boxed forms, it parses the trimmed text. Trimming matters because "foo  5" splits into "foo" and " 5". For boolean it accepts only "true" or "false", ignoring case. Boolean.valueOf would quietly turn any typo into false, which would hide mistakes in a script. Anything that does not fit gives null. The loop then prints a "bad argument for name(type): text" line and moves on to the next candidate method. I considered catching IllegalArgumentException around the invoke instead. That would only make the session survive, not let numeric calls work, and it would also swallow IllegalArgumentExceptions that are unrelated.

Overloads keep the existing rule that every match by name and count is called. With setLevel(String) and setLevel(int), the line "setLevel 3" calls both, the second with the integer 3. The line "setLevel x" calls the String one and prints a bad-argument line for the int one. The found flag is still set before conversion, so a name that exists with a wrong type never prints "no such call". Zero-argument calls still pass a null argument array, as before. The looper idle, toast, started-intent and kill checks still run after every line, including one where conversion failed. Parameter types outside this set, such as Bundle or Intent, are reported the same way rather than crashing. launch() is not touched, so jxgameTest keeps getting its controller as today.

As an example, take a method named score that takes an int, and the line "score 42". Today invoke receives the String "42" for an int parameter and throws IllegalArgumentException, which ends play. With the helper it receives Integer 42 and then prints "returned: …" or nothing, depending on the return type. The line "score forty" prints "bad argument for score(int): forty" and the session continues.

A test should feed "name 7" to an int method and check the value arrives. It should feed a non-numeric text and check that the session carries on to the next line. It should also check that a String-parameter call behaves exactly as before.

@@ -51,6 +51,32 @@
 		return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
 	}
 
+	// Turns the call's text into a value of the parameter type, or null if it does not fit.
+	static Object argument(String text, Class<?> type) {
+		try {
+			if (type.isAssignableFrom(String.class)) {
+				return text;
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text.trim());
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text.trim());
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text.trim());
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text.trim());
+			} else if (type == boolean.class || type == Boolean.class) {
+				// Only true or false, so a typo is reported instead of read as false.
+				String b = text.trim();
+				if (b.equalsIgnoreCase("true") || b.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(b);
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to null.
+		}
+		return null;
+	}
+
 	@Test
 	public void play() throws Exception {
 		// Prints the SDK and Lua calls as they happen.
@@ -67,8 +93,19 @@
 				// and parameter count is called.
 				if (m.getName().equals(call[0]) && m.getParameterCount() == call.length - 1) {
 					found = true;
+					// The text is converted to the parameter type; a misfit skips only this method.
+					Object[] args = null;
+					if (call.length > 1) {
+						Class<?> type = m.getParameterTypes()[0];
+						Object arg = argument(call[1], type);
+						if (arg == null) {
+							System.out.println("bad argument for " + m.getName() + "(" + type.getSimpleName() + "): " + call[1]);
+							continue;
+						}
+						args = new Object[] {arg};
+					}
 					try {
-						Object result = m.invoke(jxgame.mClient, (Object[]) (call.length > 1 ? new String[] {call[1]} : null));
+						Object result = m.invoke(jxgame.mClient, args);
 						if (m.getReturnType() != void.class) {
 							System.out.println("returned: " + result);
 						}
